The team statistics page says nothing when something is wrong with its tabs. An answer with no rankings gives an empty page, and can still open an empty picker. Asking for the picker before the tabs have loaded does nothing. A requested or picked ranking that does not exist is ignored, yet is still remembered as the selected one.

Tell the user in a short message in each of these cases. Do not open a picker with nothing to pick, leave the screen as it is when an answer is empty, and keep the remembered ranking in step with the page shown.

The tab code has several failure paths, and none of them tells the user anything. In `showDialog`, a null `viewModel.data.value` hits `?: return`, so a request for the picker simply vanishes. In `initTab`, a key that matches no tab gives index -1, and the `if (index != -1)` has no other branch. The callback `conditionSelected` has the same gap. To the user, all of these look like a page that ignores input.

The empty answer is a separate case, because it is not null. If `dataDTOS` is an empty list, or holds only groups with an empty `info`, `tabs` ends up empty and `initTab` still goes on to build the fragment list from it. With `isOpenDialog` true it then calls `showDialog`, where the null check passes and a dialog with nothing to choose is built. I want `initTab` to stop as soon as it knows `tabs` is empty, before it touches the pager. That also means an empty answer arriving after a good one no longer wipes tabs that are already on screen, and the automatic dialog is skipped.

The unmatched key does more than stay silent, since it leaves wrong state behind. Suppose the tabs have the keys "goals" and "assists" and `paramsName` arrives as "saves". Today `indexOfFirst` returns -1, the pager stays on position 0, and `paramsName` is still "saves". If `isOpenDialog` is true, `showDialog` runs next and passes "saves" to `setDefaultKey`, although the page on screen is "goals". With the new branch the user sees a message that the ranking was not found, and `paramsName` becomes "goals" before the dialog can open. I read the key through `binding.viewPager.currentItem` instead of assuming index 0, because the pager itself knows which page it is on. The index is safe there, since `tabs` is known to be non-empty by then.

The picker callback has the reverse order problem: it assigns `paramsName = param` first and looks for the tab afterwards. With "goals" on screen and an unknown "saves" coming back, `paramsName` turns into "saves" while the pager does not move. I look up `param` first, and only a match updates `paramsName` and moves the pager. Otherwise `paramsName` stays "goals" and the message appears. A matching choice such as "assists" gives index 1, the same key and the same page as today. This case is probably rare, as the dialog is given the same data that `tabs` is built from, but the branch exists and should not corrupt the selection.

A null or empty `paramsName` must stay silent. It means that no particular tab was asked for, so starting at position 0 is the right result and a warning would be noise. I keep the `isNullOrEmpty` check as it is and reword the comment, which currently treats an unmatched key the same way as a missing one.

For the null case in `showDialog` I considered requesting the tabs again. I decided against it, because null alone cannot distinguish a request still running from one that failed, and a second request could overlap the first. The message therefore says only that the data has not loaded yet and asks the user to try later, which holds in both situations. An empty list gets the same "no data" text that `initTab` uses.

For the messages themselves, a platform `Toast` is enough: nothing needs an answer, and the page stays usable. One small private function keeps the call in one place, and the texts are inline Chinese literals like the existing dialog title. The field names stay untouched, which matters because an ARouter injector class works on this activity and probably assigns them by name.

A test should pin down four things. An empty list, and a group with empty `info`, show the message and open no dialog even when `isOpenDialog` is true. An unknown starting key leaves `paramsName` equal to the key of the current page. An unknown picked key changes neither `paramsName` nor the pager. Null data produces the not-loaded message, while a valid key still selects its tab without any message.

@@ -8,6 +8,7 @@
 package com.obvato.data.team.statistic.team_rank
 
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,13 @@
             tabs.addAll(it.info)
         }
 
+        // Without any info there is no page to build and nothing to pick, so the screen stays as it
+        // is and the dialog is not opened.
+        if (tabs.isEmpty()) {
+            showTabMessage("暂无统计数据")
+            return
+        }
+
         val list = ArrayList<Fragment>()
         tabs.forEach {
             list.add(StatisticTeamRankFragment.getInstance(teamId, it.title, it.key))
@@ -92,11 +100,15 @@
             }
         }
         mediator.attach()
-        // A null, empty or unmatched key leaves the pager on position 0.
+        // A null or empty key asks for no special tab and leaves the pager on position 0. An
+        // unmatched key is reported, and paramsName then takes the key of the page really shown.
         if (!paramsName.isNullOrEmpty()) {
             val index = tabs.indexOfFirst { paramsName == it.key }
             if (index != -1) {
                 binding.viewPager.setCurrentItem(index, false)
+            } else {
+                showTabMessage("未找到对应的统计项")
+                paramsName = tabs[binding.viewPager.currentItem].key
             }
         }
         if(isOpenDialog){
@@ -121,12 +133,25 @@
         }
     }
 
+    private fun showTabMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog() {
-        // The dialog is not shown until tab data has loaded.
-        val data = viewModel.data.value ?: return
+        // The dialog is not shown until tab data has loaded and holds something to pick; the user
+        // is told which of the two is missing.
+        val data = viewModel.data.value
+        if (data == null) {
+            showTabMessage("统计数据尚未加载，请稍后再试")
+            return
+        }
         val tabs = ArrayList<LeagueTeamRankTab.DataDTO.InfoDTO>()
-        viewModel.data.value?.forEach {
+        data.forEach {
             tabs.addAll(it.info)
+        }
+        if (tabs.isEmpty()) {
+            showTabMessage("暂无统计数据")
+            return
         }
         PickLeagueTeamRankTabDialog
             .Build()
@@ -135,11 +160,14 @@
             .setDefaultKey(paramsName)
             .setOnConditionSelectedListener(object : PickLeagueTeamRankTabDialog.OnConditionSelectedListener {
                 override fun conditionSelected(param: String) {
+                    val index = tabs.indexOfFirst { param == it.key }
+                    if (index == -1) {
+                        // The pager does not move, so paramsName keeps its present key.
+                        showTabMessage("未找到对应的统计项")
+                        return
+                    }
                     paramsName = param
-                    val index = tabs.indexOfFirst { paramsName == it.key }
-                    if (index != -1) {
-                        binding.viewPager.setCurrentItem(index, false)
-                    }
+                    binding.viewPager.setCurrentItem(index, false)
                 }
             })
             .build()
